Once started, the location service keeps its periodic location subscription for as long as it lives. The only way to stop updates is to stop the whole service. Callers sometimes want to suspend tracking for a while and turn it back on later, without tearing down and recreating the service. The service should accept two intent actions, one to pause periodic updates and one to resume them. Repeating either request should be harmless, and shutting the service down must still clean up correctly whether updates are running or paused.

Today the service subscribes exactly once, in onCreate. It resolves the LocationSource from the lazy locationTracker and calls requestLocationUpdates with AlarmScheduler.INTERVAL and an anonymous LocationCallback, which it keeps in updatesCallback. onDestroy removes that callback. onStartCommand ignores its intent entirely and only returns 1, START_STICKY. So the subscription has two states, on while the service exists and gone once it is destroyed. A caller such as MainActivity, which starts the service with startService, has no way to say "stop tracking for now" short of stopping the service.

The natural entry point for such a request is onStartCommand. Every startService call lands there, and it already receives the intent it currently throws away. I plan to define two public action strings, one for pause and one for resume, built from the class name so they stay unique without hard-coding a package literal. onStartCommand reads the action, treating a null intent as having no action, and dispatches. A plain start with no action, like the one MainActivity sends, falls through to the existing return 1, so that caller behaves exactly as before.

For this to work, subscribing has to be something I can do more than once, so I move the body of onCreate into a private startUpdates method and have onCreate call it. Unsubscribing gets a matching pauseUpdates, which calls removeLocationUpdates on the stored callback and then clears updatesCallback. A null updatesCallback becomes the marker for "paused". startUpdates returns early when a callback is already registered, and pauseUpdates returns early when there is none. That makes repeated resumes and repeated pauses harmless. Without the guard, a second resume would register a second anonymous callback and lose the reference to the first, leaving a subscription that onDestroy could never remove.

onDestroy then calls pauseUpdates instead of calling removeLocationUpdates directly. This matters once pausing exists. If the service is destroyed while paused, the old code would pass a null callback to removeLocationUpdates, and how LocationSource treats null is not something I want to depend on. With the guard, destroying a paused service skips the call.

I considered a single toggle action, but a toggle sent twice by two independent callers leaves the state ambiguous. Explicit pause and resume actions are idempotent and easier to reason about. I also considered stopping and restarting the service from the caller. That already works, but it recreates the service and relies on the system's lifecycle instead of letting the service stay running with tracking suspended, which is what is being asked for.

Two examples make the behaviour concrete. Suppose the service is running and receives an intent whose action is the pause action. Today nothing happens and updates continue every AlarmScheduler.INTERVAL. With the new lines, removeLocationUpdates is called with the current callback, updatesCallback becomes null, and the method still returns 1. Sending the pause action again then does nothing. Now a resume arrives: today it is ignored, and with the change requestLocationUpdates is called again with null, AlarmScheduler.INTERVAL, 0.0F and a fresh callback. A second resume finds the callback set and returns without subscribing twice.

There are some edge cases. The pause state lives only in the instance, so if the system kills the service, START_STICKY recreates it and onCreate subscribes again. A pause therefore does not survive a restart. I note this in the comment on onStartCommand instead of persisting it, because storing state is beyond this change. The failure fallback inside the callback is left as it is. If a fallback single request is already in flight when a pause arrives, its LocationFailureListener can still stop the service, which is probably acceptable since that only happens when location is unavailable anyway. The lazy locationTracker is still first resolved in onCreate, now through startUpdates, and is reused afterwards as its comment says.

A test should start the service, send pause twice, and check that removeLocationUpdates is called once and requestLocationUpdates is not called again. It should then send resume twice and check for exactly one new requestLocationUpdates call. Finally it should destroy the service in both the paused and the running state and confirm that removeLocationUpdates is never called with null.

@@ -30,19 +30,40 @@
      */
     public final Lazy locationTracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LocationTrackerProvider(this, null, null));
 
-    /** The listener of this instance's updates, removed in onDestroy. */
+    /** Intent action that suspends periodic updates while the service keeps running. */
+    public static final String ACTION_PAUSE_UPDATES = UpdateLocationService.class.getName() + ".PAUSE_UPDATES";
+
+    /** Intent action that resumes periodic updates after a pause; ignored while they are running. */
+    public static final String ACTION_RESUME_UPDATES = UpdateLocationService.class.getName() + ".RESUME_UPDATES";
+
+    /** The listener of this instance's updates, removed on pause or in onDestroy; null while paused. */
     private LocationCallback updatesCallback;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_UPDATES.equals(action)) {
+            pauseUpdates();
+        } else if (ACTION_RESUME_UPDATES.equals(action)) {
+            startUpdates();
+        }
         // 1 is START_STICKY, so if the system kills the service it later recreates it, possibly
-        // with a null intent.
+        // with a null intent. A recreated service subscribes again in onCreate, so a pause does
+        // not survive such a restart.
         return 1;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        startUpdates();
+    }
+
+    /** Subscribes to periodic updates unless a subscription is already active. */
+    private void startUpdates() {
+        if (updatesCallback != null) {
+            return;
+        }
         LocationSource locationSource = (LocationSource) this.locationTracker.getValue();
         locationSource.requestLocationUpdates(null, AlarmScheduler.INTERVAL, 0.0F, updatesCallback = new LocationCallback() {
             @Override
@@ -58,6 +79,15 @@
         });
     }
 
+    /** Removes the periodic subscription, if any, leaving the service running. */
+    private void pauseUpdates() {
+        if (updatesCallback == null) {
+            return;
+        }
+        ((LocationSource) this.locationTracker.getValue()).removeLocationUpdates(updatesCallback);
+        updatesCallback = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service can only be started.
@@ -67,7 +97,7 @@
     @Override
     public void onDestroy() {
         Log.e("123", "************** UpdateLocationService is turned off ***********");
-        ((LocationSource) this.locationTracker.getValue()).removeLocationUpdates(updatesCallback);
+        pauseUpdates();
         super.onDestroy();
     }
 }
